When a video list scene is rebuilt through createScene, for example when a saved scene is resumed, it loses the nav category that dispatch reads from the arg. A list opened with nav=drama comes back without its category. createScene should build the same list scene that dispatch pushes.

In dispatch, the WebVideo case reads the nav query parameter out of actionItem.arg. It does this only when the category id is positive and the arg contains "nav=". It then builds the WebVideoListScene with the five-argument constructor, which takes that category. createScene's WebVideo case uses the four-argument constructor instead, and its own comment admits that it extracts no nav category. LoadSceneTask calls createScene with a stored resume request, so a resumed video list is probably built without the category the user originally navigated to. That contradicts the createScene Javadoc, which promises the scene dispatch would push.

I could copy the parsing block into createScene. That would leave two copies of the same rules: the id bound, the "nav=" test, the "UTF-8" decoding and the swallowed exception. The copies could then drift apart. Instead I move the existing logic, unchanged, into one private static helper that takes the category id and the arg and returns the category or null. dispatch calls it where the inline block stood, and createScene passes its result to the same five-argument constructor dispatch already uses. The helper is private, so no caller's view of the class changes, and the comments describing the nav rule move with the logic.

The bounds must stay exact. A category id of 0 or below, an empty arg, an arg without "nav=", or an arg that fails to parse all yield null. That matches what dispatch produces today, so dispatch behaves identically. The search id -93 never reaches the list branch, so it is unaffected. createScene still cannot pass the category as push data the way dispatch does. Whoever pushes the returned scene probably supplies that data separately, which still has to be checked. A test should pin down that dispatch and createScene hand the same category to WebVideoListScene for the same ActionItem.

Consider a value of 12 with the arg "nav=drama". Today dispatch builds the scene with category "drama", while createScene builds it with no category at all. Afterwards both build it with "drama". Consider a value of -5 with the same arg. The id is not positive, so both paths pass null today and still do.

@@ -81,20 +81,8 @@
             case WebVideo: {
                 int categoryId = Utility.parseInt(actionItem.value);
                 Intent intent = null;
-                String category = null;
-                // The nav query parameter is read only for positive category ids whose arg
-                // contains nav=; an arg holding nav=drama, for example, supplies the category
-                // drama.
-                if (categoryId > 0 && !Utility.stringIsEmpty(actionItem.arg) && actionItem.arg.contains("nav=")) {
-                    try {
-                        Map<String, String> params = UrlParams.parseQuery(actionItem.arg, "UTF-8");
-                        if (params.containsKey("nav")) {
-                            category = params.get("nav");
-                        }
-                    } catch (Exception ex) {
-                        // an unparsable arg just leaves the navigation unset
-                    }
-                }
+                // An arg holding nav=drama, for example, supplies the category drama.
+                String category = parseNavCategory(categoryId, actionItem.arg);
                 // The id -93 routes to search; every other id opens a video list.
                 if (categoryId == -93) {
                     if (cocos2dRootActivity != null) {
@@ -375,6 +363,24 @@
                         new MediaUrlRequestCallback(context, actionItem), 0);
                 break;
         }
+    }
+
+    /**
+     * Reads the nav query parameter from arg, only for positive category ids whose arg contains
+     * nav=; any other input, or an arg that does not parse, gives null.
+     */
+    private static String parseNavCategory(int categoryId, String arg) {
+        if (categoryId > 0 && !Utility.stringIsEmpty(arg) && arg.contains("nav=")) {
+            try {
+                Map<String, String> params = UrlParams.parseQuery(arg, "UTF-8");
+                if (params.containsKey("nav")) {
+                    return params.get("nav");
+                }
+            } catch (Exception ex) {
+                // an unparsable arg just leaves the navigation unset
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,8 +407,8 @@
                     }
                 } else {
                     if (cocos2dRootActivity != null) {
-                        // Unlike dispatch, this path extracts no nav category.
-                        scene = new WebVideoListScene(cocos2dRootActivity, categoryId, actionItem.arg, actionItem.isRoot);
+                        // As in dispatch, the scene receives the nav category read from arg.
+                        scene = new WebVideoListScene(cocos2dRootActivity, categoryId, parseNavCategory(categoryId, actionItem.arg), actionItem.arg, actionItem.isRoot);
                     }
                 }
                 return scene;
